Grid cells are coloured by status, but the status line for a cell gives only its column name, text and link, so users must guess what the colour means. Have it also spell out any status that isn't ok, without repeating one the text already shows.

In getSummary, the branch for a real column appends the column name, a colon and the result of getString, and nothing else about the cell. Both BGridTable and BGridLabelPane colour their cells through getStatusFg and getStatusBg and pass getSummary to showStatus. The user therefore sees a coloured cell and a status line that may never say why. A colour is also a weak carrier: an object can hold several status flags at once, while a cell has only one background. The status line is the natural place for the words.

I want the words to come from the status itself, through its toString with the context, rather than from a table of names kept here. That way every flag is covered, including any without a colour of its own, and the wording follows the platform. The private getStatus already yields the status, or null when the object is no BIStatus, so a small helper beside it can turn null and ok into an empty string. Putting the status into getString instead would be wrong, because both views use that for the cell text and the cells themselves would change.

The main trap is repetition. Some values probably include their status in their own text, depending on the column's format, so I add it only when the text does not already contain it. Take a column named Out whose text is 72.5 and whose object is in fault, and assume the status renders as {fault}. Today the line reads "Out: 72.5"; with the change it reads "Out: 72.5 {fault}". If the text is already "72.5 {fault}", the line is "Out: 72.5 {fault}" both before and after. An ok value gives "Out: 72.5" either way, since the empty string is found in any text and nothing is appended.

The signature stays, so both callers compile as they are and simply show a longer line for cells that are not ok. The row header case goes through the other branch and keeps its component name, and the link still follows whatever has been built up. The method's comment lists the parts of the line, so it has to mention the status too. A test should pin down a fault cell with plain text, the same cell with the status already in its text, an ok cell, an object without status, an empty cell, and column 0 with rowHeader set.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * The status line of a cell: column name, text and, where hyperlinked, the row's link.
+   * The status line of a cell: column name, text, the status unless it is ok or the text
+   * already shows it and, where hyperlinked, the row's link.
    * With rowHeader, column 0 is the views' row header and the grid's columns follow it.
    */
   public static String getSummary(GridModel grid, int row, int col, BOrd hyperlink, boolean rowHeader, Context cx)
@@ -65,7 +66,13 @@
     int c = rowHeader ? col - 1 : col;
     StringBuilder s = new StringBuilder();
     if (c >= 0 && c < grid.getColumnCount())
-      s.append(grid.getColumnName(c)).append(": ").append(getString(grid, row, c, cx));
+    {
+      String text = getString(grid, row, c, cx);
+      s.append(grid.getColumnName(c)).append(": ").append(text);
+      // some formats print the status with the value: do not repeat it
+      String status = getStatusText(grid.getObjectAt(row, c), cx);
+      if (text.indexOf(status) < 0) s.append(' ').append(status);
+    }
     else
     {
       BComponent comp = getRowComponent(grid, row);
@@ -88,6 +95,13 @@
     return null;
   }
 
+  /** The object's status in words, or empty where it has none or is ok. */
+  private static String getStatusText(BObject obj, Context cx)
+  {
+    BStatus s = getStatus(obj);
+    return s == null || s.isOk() ? "" : s.toString(cx);
+  }
+
   private static BStatus getStatus(BObject obj)
   {
     return obj instanceof BIStatus ? ((BIStatus)obj).getStatus() : null;
